The score screen loads the user's incentive score exactly once, when it opens. If that single request fails to connect, the user gets a short toast and then an empty score line, with no way to try again short of leaving and reopening the screen. A server error or an unreadable score leaves the line blank in the same way. The screen should show that the score is loading, say clearly when it could not be fetched, and let the user tap the score line to fetch it again without firing several requests at once.

Today onCreate builds the get_my_gameinfo URL inline from account, sessionKey and GAMEID and passes it to OkhttpRequest.getInstance().boutiqueRequest with the activity's handler and the codes 1 and 2. The handler sends codes 1 and 2 to parseData. Code 3, the connection failure, only shows the "网络请求错误" toast. Because the request is sent once from onCreate and nowhere else, a failure is final for the life of the activity.

The score line itself, txt_my_score, is only written on the success branch of parseData. On every other path it keeps whatever the layout gave it. That covers a connection failure, a result of false whose errmsg goes to a toast, and an exception such as Integer.parseInt rejecting a non-numeric score, which is only logged. On those paths the screen says nothing about the score, and the reason is gone as soon as the toast disappears. This matters because the activity is opened when the user does not have enough incentive points, and the score is the main thing it is there to show.

My plan is to move the URL building and the boutiqueRequest call into a small requestScore method. That method first marks a request as pending and puts a loading text, "我的激励值：获取中…", into the score line. onCreate then calls requestScore where it used to build the URL. The replace calls stay as they are, so the request the server receives does not change. A companion showRetry method writes "我的激励值：获取失败，点击重试" into the same line. The line keeps the same "我的激励值：" prefix as the success text, so the wording reads the same whatever the state.

Retrying is done by tapping the score line. I attach a click listener to txt_my_score right after it is looked up, beside the existing listener on main_header_back. The listener calls requestScore only when no request is pending. The other obvious option is a separate retry button, but that needs a new view in answer_integral_activity, and the layout should stay as it is. The score line is already the spot the user looks at. Making it tappable also lets the user refresh a score that loaded correctly, which is useful after earning points elsewhere.

To avoid piling up requests, I add a boolean loading field. requestScore sets it, and the handler clears it in both the 1/2 branch and the 3 branch before anything else runs. A tap while a request is pending is then ignored. All of this runs on the main thread, because the handler was created with the activity there and the click listener also runs there, so a plain field is enough and no synchronisation is needed. boutiqueRequest probably replies only with the three codes the handler knows. If some other code arrived, the default branch would leave loading set. That branch does nothing today, and I do not change it.

Every non-success outcome now has to replace the loading text, or the screen would claim to be loading forever. The handler's code 3 branch calls showRetry and still shows the same toast. In parseData, the result-false branch calls showRetry before the errmsg toast, and the catch block calls showRetry after logging. If json.getString("errmsg") throws inside the else branch, the catch still sets the retry text, so the line never keeps the loading text. The success branch writes exactly what it writes now.

Here are two examples. Take a reply whose data string carries "score" set to "120". Today the line reads "我的激励值：120", and after the change it reads the same, having shown the loading text in between. Now take a connection failure. Today the user sees the toast and an empty line for good. After the change the user sees the same toast, the line reads "我的激励值：获取失败，点击重试", and a tap sends the same URL again and shows the loading text until the reply comes. A score of "abc" also throws in parseInt. Today that only logs. After the change it logs and shows the retry text.

The early return in onCreate is left alone. When LoginRenlelin is null the activity never reaches setContentView or the listener setup, so requestScore and showRetry never run with a null txt_my_score. The class itself stays the same from the outside. AnswerNewDialog still opens it with a plain Intent and the test still looks it up by class. No public name changes and no new imports are needed, because View.OnClickListener and TextView are already imported.

Two comments have to follow the behaviour. The header comment says code 3 shows a fixed toast and implies a single GET. I extend it to mention the retry hint and that tapping the score line sends the request again unless one is pending. The parseData comment says a non-numeric score "is only logged". That stops being true, so it now says the failure is logged and leaves the retry hint. The comment about the background queue and the main-thread handler moves with the boutiqueRequest call into requestScore.

A test should check the following. After onCreate, the score line holds the loading text. A code 3 message leaves the retry text and clears the pending state, so a click triggers one new request. A click while a request is pending sends nothing. A code 1 message with a valid body shows "我的激励值：" followed by the number. A code 2 body with result false, or a body with a non-numeric score, ends in the retry text rather than the loading text.

@@ -3,7 +3,8 @@
  * Otherwise it builds the get_my_gameinfo URL from account, sessionKey and GAMEID and sends a GET
  * whose reply reaches handler. Codes 1 (success) and 2 (server error status) both go to parseData,
  * so an error body that carries result and errmsg still shows its message. Code 3, a connection
- * failure, shows a fixed toast.
+ * failure, shows a fixed toast. Every failure leaves a retry hint in the score line, and tapping
+ * the score line sends the request again unless one is still pending.
  */
 package com.dalrilio.learning;
 
@@ -33,15 +34,20 @@
 public class AnswerIntegralActivity extends BaseActivity {
 
 	private TextView txt_my_score;
+	// True while a score request is in flight, so taps on the score line do not stack requests.
+	private boolean loading;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 			case 2:
+				loading = false;
 				parseData((String) msg.obj);
 				break;
 			case 3:
+				loading = false;
+				showRetry();
 				Toast.makeText(AnswerIntegralActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -62,12 +68,27 @@
 		setContentView(R.layout.answer_integral_activity);
 		CommonUtil.getInstance().setColor(this, getResources().getColor(R.color.gameBule));
 		txt_my_score = (TextView) findViewById(R.id.txt_my_score);
+		// Tapping the score line asks the server again, which is how a failed load is retried.
+		txt_my_score.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					requestScore();
+				}
+			}
+		});
 		findViewById(R.id.main_header_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		requestScore();
+	}
+
+	private void requestScore() {
+		loading = true;
+		txt_my_score.setText("我的激励值：获取中…");
 		String url = ClientConnImp.getSingleton().NetQueryWebApi("sccg_activity", "get_my_gameinfo");
 		url = url.replace("[userid]", MarsControl.getSingleton().account)
 				.replace("[sessionkey]", MarsControl.getSingleton().sessionKey)
@@ -77,20 +98,26 @@
 		OkhttpRequest.getInstance().boutiqueRequest(url, handler, 1, 2);
 	}
 
+	private void showRetry() {
+		txt_my_score.setText("我的激励值：获取失败，点击重试");
+	}
+
 	private void parseData(String data) {
 		try {
 			JSONObject json = new JSONObject(data);
 			// "data" is itself a JSON string. Its "score" is read as text and then parsed: for
-			// example "120" shows "我的激励值：120", while a non-numeric score throws and is only
-			// logged.
+			// example "120" shows "我的激励值：120", while a non-numeric score throws, is logged and
+			// leaves the retry hint in the score line.
 			if (json.getBoolean("result")) {
 				JSONObject jsondata = new JSONObject(json.getString("data"));
 				txt_my_score.setText("我的激励值：" + Integer.parseInt(jsondata.getString("score")));
 			} else {
+				showRetry();
 				Toast.makeText(this, json.getString("errmsg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			DeviceUtil.logMsg("parseData error " + e.getLocalizedMessage());
+			showRetry();
 		}
 	}
 }
